When a download has no explicit file name and none can be taken from its url, reading the file name twice can give two different names. One download should keep one name, so that whatever saves the file and whatever looks for it afterwards agree.

When fileNameSet is empty and DownloadHelper.getUrlFileName(url) also gives an empty string, getFileName builds a name from System.currentTimeMillis() plus fileSuffix. It asks the clock on every call and keeps nothing, so the name belongs to the moment of reading rather than to the download. With suffix .png, a read at millis 1000 gives "1000.png" and a read at 1005 gives "1005.png". Code that writes under the first and later checks the second misses its own file.

The cure is to take the time once, on the first read that needs it, and reuse it. The same two reads then both give "1000.png". I keep only the millis, not the finished name. Storing the result in fileNameSet would be shorter, but it would turn a fallback into an explicit name: it would win over a name that a later url supplies, and it would freeze a suffix that had not been set yet. With the millis alone, a read at 1000 without a suffix gives "1000", and after fileSuffix becomes .jpg the next read gives "1000.jpg".

An entity whose url is reassigned describes another download, and today it gets a fresh fallback name. If the old time survived, the second file could land on top of the first, so the url setter has to clear it. I clear it on every assignment, even of an equal url, since assigning is the clearest sign that a new download begins. What a caller could notice is that an entity downloaded twice without touching url now keeps its fallback name. That follows from one download having one name, though any place that relies on the opposite still has to be checked.

Explicit names and names taken from the url are resolved before the clock matters, so they come out as now; OceanOfLifeActivity, for instance, sets its own name. The comment on getFileName speaks of the current millis and needs to say which moment is meant. A test should use a url that yields no name, read twice with a short pause and expect equal results, then change the suffix and expect the same digits, then reassign url after another pause and expect new digits.

@@ -15,7 +15,14 @@
         get() = field
         set(value) {
             field = value
+            fallbackMillis = null
         }
+
+    /**
+     * The time used in a fallback file name. It is taken when such a name is first read and kept,
+     * so that later reads agree. Assigning url clears it, as that describes another download.
+     */
+    private var fallbackMillis: Long? = null
 
     private var savePathSet: String = ""
 
@@ -61,14 +68,17 @@
 
     /**
      * Resolution order is the explicit name, then the name DownloadHelper takes from url, then the
-     * current millis plus fileSuffix; for example, millis 123 with suffix .png gives "123.png".
+     * millis of the first such read plus fileSuffix; for example, millis 123 with suffix .png gives
+     * "123.png". Those millis stay the same until url is assigned again.
      */
     fun getFileName(): String {
         var result = fileNameSet
         if (result.isEmpty()) {
             result = DownloadHelper.getUrlFileName(url)
             if (result.isEmpty()) {
-                result = System.currentTimeMillis().toString() + fileSuffix
+                val millis = fallbackMillis ?: System.currentTimeMillis()
+                fallbackMillis = millis
+                result = millis.toString() + fileSuffix
             }
         }
         return result
